The tests for SubcomposeLinkPreview give every slot its own text, but they only look for the slot that should appear. A preview that drew the idle or loading slot next to the right one would still pass, and the loading slot is never looked for at all. The slot tests should also fail when a slot that does not belong to the current state is on screen. There should also be a case showing that the loading slot appears, alone, while a page has not yet been answered, without depending on timing.

The four slots in this class draw "title: …", "failure: …", "loading" and "idle", and the tests find a state by finding its text. That answers one question, whether the expected slot is there. It says nothing about the other three. The URL case waits for one node with the success title and one whose text contains "failure", the state case looks up "failure: boom", and the null loader case looks up "idle". Each of them stops once the expected text is found.

The consequence is easy to see with the state case. Given an Error holding an exception with the message "boom", the lookup finds "failure: boom" and the test passes. If the composable drew the idle slot as well, the lookup would find the same node and pass again. A preview shows one state at a time, so drawing two slots is just the sort of mistake these tests ought to catch, and today they do not.

The loading slot is worse off. It is declared with its own text and handed to the composable with the others, yet none of the slot cases searches for "loading". If that slot were never called, or stayed up after the load ended, nothing here would notice. I want both halves covered: it appears while a load is pending, and it is gone once the loads are over.

For the absence checks I could search for the other texts, but the failure text ends in the message of whatever the fetch threw, and the URL case deliberately does not pin that message. A message that happened to contain "loading" or "title" would confuse a substring search. Giving each slot a test tag avoids the problem: the tag belongs to the slot, not to what it prints. The texts stay as they are, so the existing lookups keep working and still say which title or message was drawn.

One helper then takes the tags that should be on screen and goes through all four, expecting a count of one for those named and zero for the rest. For the "boom" state it expects success 0, failure 1, loading 0 and idle 0, so a stray idle slot gives a count of 1 where 0 is wanted and the test fails. For the URL case, with two previews in one column, it expects success 1, failure 1, loading 0 and idle 0. I query the unmerged semantics tree, because test tags are not carried up to a parent that merges its children, while text is. I do not know that the composable merges anything, and the check should not depend on it.

The place of the call in the URL case matters. The two previews load independently, so after the first wait the second may still be loading, and a check there could fail for no good reason. After both waits each preview has reached its end state, so neither a loading nor an idle slot has any business being left. In the state and null loader cases no load is running, so the check can follow the existing lookup directly.

Catching the loading slot needs a load that cannot finish first. Requesting the ordinary page and hoping to look in time would be a race, since the fetch runs off the test thread and may be done before the first look. A plain ServerSocket on the loopback address settles it: the system completes the connection, but nobody accepts it or writes a reply, so the client is left waiting for an answer. I let the system pick the port and build the address from the socket itself with URI, which also brackets an IPv6 host properly. Teaching TestPages to delay a reply would be the other route, but that changes a helper other tests probably share, for the sake of one case.

The new case still waits for "loading" with the same 5000 ms limit the other loads use, because the state probably moves from idle to loading inside an effect and need not be there at the first look. Once the text is found, the helper expects loading 1 and the other three 0. The socket is closed when the block ends, which should break the pending connection so that the fetch does not sit in a read after the test is over. What the preview shows after that is not checked, since how a broken connection is reported is a separate matter.

The comment at the top of the file explains how a state is recognised and speaks only of the distinct texts, so it has to mention the tags and the silent socket as well. No existing check is loosened: each lookup and wait stays, and the count check comes on top of it.

@@ -2,7 +2,9 @@
  * Checks the URL, request and state forms of SubcomposeLinkPreview, plus a URL form with a null
  * loader. Pages come from a local TestPages server and the fetch runs on the IO dispatcher, so the
  * loading tests wait up to 5000 ms for the expected text instead of asserting at once. Each slot
- * renders a distinct text, so finding that text shows which state was reached.
+ * renders a distinct text, so finding that text shows which state was reached. Each slot also
+ * carries its own test tag, so the slots that do not belong to the state can be checked as absent.
+ * The loading slot is held open by a local socket that never replies, not by a TestPages page.
  */
 package ru.minezo.linkpreview.compose
 
@@ -11,10 +13,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithText
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.URI
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -34,10 +42,20 @@
 
     private val pages = TestPages(mapOf("/page" to "<title>Page title</title>"))
 
-    private val success: @Composable LinkPreviewState.Success.() -> Unit = { BasicText("title: ${result.preview.title}") }
-    private val failure: @Composable LinkPreviewState.Error.() -> Unit = { BasicText("failure: ${result.throwable.message}") }
-    private val loading: @Composable LinkPreviewState.Loading.() -> Unit = { BasicText("loading") }
-    private val idle: @Composable LinkPreviewState.Idle.() -> Unit = { BasicText("idle") }
+    private val success: @Composable LinkPreviewState.Success.() -> Unit = { BasicText("title: ${result.preview.title}", Modifier.testTag("success")) }
+    private val failure: @Composable LinkPreviewState.Error.() -> Unit = { BasicText("failure: ${result.throwable.message}", Modifier.testTag("failure")) }
+    private val loading: @Composable LinkPreviewState.Loading.() -> Unit = { BasicText("loading", Modifier.testTag("loading")) }
+    private val idle: @Composable LinkPreviewState.Idle.() -> Unit = { BasicText("idle", Modifier.testTag("idle")) }
+
+    /**
+     * Checks that each slot whose tag is in [shown] is on screen once and that no other slot is.
+     */
+    private fun assertOnlySlots(vararg shown: String) {
+        for (tag in listOf("success", "failure", "loading", "idle")) {
+            // Tags are not merged into a parent, so the unmerged tree is the one to search.
+            rule.onAllNodesWithTag(tag, useUnmergedTree = true).assertCountEquals(if (tag in shown) 1 else 0)
+        }
+    }
 
     @Composable
     private fun Slots(url: String, loader: LinkPreviewLoader? = rememberLinkPreviewLoader()) =
@@ -55,6 +73,20 @@
         // Matched as a substring because the error message text comes from the fetch and is not
         // pinned here.
         rule.waitUntilExactlyOneExists(hasText("failure", substring = true), 5000)
+        // Both loads have ended by now, so no loading or idle slot may be left.
+        assertOnlySlots("success", "failure")
+    }
+
+    @Test
+    fun loadingSlotShowsAloneWhileThePageIsUnanswered() {
+        // The connection is made but never answered, so the load cannot end before the check.
+        // Closing the socket afterwards lets go of the pending fetch.
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
+            val url = URI("http", null, silent.inetAddress.hostAddress, silent.localPort, "/page", null, null).toString()
+            rule.setContent { Slots(url) }
+            rule.waitUntilExactlyOneExists(hasText("loading"), 5000)
+            assertOnlySlots("loading")
+        }
     }
 
     @Test
@@ -74,6 +106,7 @@
         rule.setContent { SubcomposeLinkPreview(state, success = success, failure = failure, loading = loading, idle = idle) }
         // No load runs in the state form, so the slot is checked at once without waiting.
         rule.onNodeWithText("failure: boom").assertExists()
+        assertOnlySlots("failure")
     }
 
     @Test
@@ -81,5 +114,6 @@
         rule.setContent { Slots(pages.url("/page"), loader = null) }
         // With no loader the effect launches nothing, so the state stays Idle.
         rule.onNodeWithText("idle").assertExists()
+        assertOnlySlots("idle")
     }
 }
